Clickable spans in a TextView fire on release even when the press started somewhere else. A finger that goes down on one link, or on plain text, and lifts on another link clicks the link under the lift point. A cancelled gesture, such as a parent starting to scroll, also leaves the pressed link highlighted. A link should respond only to a full press and release on that same link, and a cancel should clear its highlight.

Right now `onTouch` treats ACTION_DOWN and ACTION_UP as unrelated events. On each one it maps the touch point to a text offset and looks for a `ClickableSpan` there. A DOWN on a span selects the span's range. An UP on a span calls `link[0].onClick(widget)` straight away. Nothing remembers what was pressed. Any release that lands on a span counts as a click, wherever the gesture began. ACTION_CANCEL gets the same handling as move, and the comment says so: it returns false and does nothing. The selection set by the earlier DOWN therefore stays on the view's text after a parent takes over the gesture.

Take a line with two links, A at offsets 0–5 and B at 10–15. The finger goes down inside A and lifts inside B. Under the present lines, DOWN selects 0–5, and UP finds B at the release offset and calls B's `onClick`. Under the new lines, DOWN records A as the pressed span. UP finds B, which is not the same object, so nothing fires and the pressed span is reset. A press and release that both land inside A still calls A's `onClick`, exactly as before. The same applies to a press on plain text followed by a release on A: today that clicks A, and afterwards it does not.

I want the listener to remember the span chosen on DOWN in one field. UP then fires only when the span found there is that same object, and CANCEL clears the highlight and forgets the span. I compare by identity. This also holds when the text is not `Spannable`, because `Spannable.Factory` copies carry the same span objects, so a span found on DOWN is the very instance found again on UP. I considered comparing span start and end offsets instead. Identity is stricter and cheaper, and it already matches what `getSpans` returns. Each caller builds a fresh listener per view with `new LinkMovementTouchListener()`, so a per-instance field holds per-view state and nothing is shared across views.

Some behaviour stays the same on purpose. An UP over a span is still consumed and returns true whether or not it clicks, so the return values callers see today do not change. I also do not clear the selection after a successful click, since the present code leaves it in place. On CANCEL I clear the selection only when the view's own text is `Spannable`. For non-spannable text the selection was set on a throwaway copy, so there is nothing to remove. Touches that miss every span already call `removeSelection`; they also reset the pressed span, so a stale press never carries into a later release. The comment about which actions are handled no longer holds once cancel clears state, so it needs rewording.

A test should cover four cases. A press and release on the same span calls `onClick` exactly once. A press on one span and release on another calls neither. A press on plain text followed by a release on a span calls nothing. An ACTION_CANCEL after a press leaves no selection on a `Spannable` text and makes the next UP a no-op.

@@ -16,13 +16,27 @@
 
 public class LinkMovementTouchListener implements View.OnTouchListener {
 
+    // Span selected by the last ACTION_DOWN, so that ACTION_UP only clicks the span that was
+    // pressed and ACTION_CANCEL can drop its highlight.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isSpannable = false;
 
         int action = event.getAction();
 
-        // Only press and release are handled. Move, cancel and every other action return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            CharSequence current = ((TextView) v).getText();
+            if (pressedSpan != null && current instanceof Spannable) {
+                Selection.removeSelection((Spannable) current);
+            }
+            pressedSpan = null;
+            return false;
+        }
+
+        // Only press and release are handled here. Cancel only clears the pressed span and
+        // returns false; move and every other action return false.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
@@ -54,8 +68,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // A release fires only on the span that the press selected, so sliding from
+                    // one link onto another, or from plain text onto a link, clicks nothing.
+                    if (link[0] == pressedSpan) {
+                        link[0].onClick(widget);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -64,6 +84,7 @@
                 isSpannable = true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
                 isSpannable = false;
             }
         }
